The sync server state assembler always passes on the sender's force start flag, so the receiving side has no say in it. Let whoever creates the assembler choose to have that flag disregarded on restore. Existing creators and the message format must see no difference.

On restore, the assembler reads the configuration, the substitution string and then the force start flag, and hands the flag unchanged to the new SyncServerStateMsg. The class has no constructor of its own and no instance state, so every instance behaves the same. A manager that wants to take over a synced configuration but decide for itself about a forced start would have to undo the flag in its message handling, after the message already claims a force start.

I make this a choice fixed at construction. The restore signature probably comes from the ManagerMsgAssembler interface, so an extra parameter there is not practical, and a static switch would tie together all assemblers in one process. FailoverServiceManager and SyncServerStateRequest both create the assembler without arguments. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to spell out the no-argument form as well and let it accept the flag as today.

The delicate point is the order of evaluation. The flag must be read from the stream even when it is going to be ignored, otherwise its data stays behind for whatever reads next. I therefore put the read on the left of the && and the setting on the right, and say so in a comment, because swapping the operands looks harmless. A read failure still surfaces as it does now, whichever choice was made.

With an incoming flag of true, the present code builds a message with forceStart true. The no-argument assembler still does so, while one created with false builds it with forceStart false. An incoming false gives false in every case. A test should pin down those combinations, and also check that the stream position after restore is the same for both settings. The sending side needs no change, since the option concerns only what a receiver accepts.

@@ -13,6 +13,20 @@
 
 public class SyncServerStateMsg$Assembler implements ManagerMsgAssembler {
     private static final String tag = decode(decodeChars(""));
+
+    private final boolean acceptForceStart;
+
+    public SyncServerStateMsg$Assembler() {
+        this(true);
+    }
+
+    /**
+     * @param acceptForceStart false to restore every message with its force start flag cleared,
+     *                         whatever the sender asked for; storing is not affected
+     */
+    public SyncServerStateMsg$Assembler(boolean acceptForceStart) {
+        this.acceptForceStart = acceptForceStart;
+    }
 
     public int getMessageType() {
         return 29;
@@ -32,7 +46,8 @@
     public ManagerMsg restore(Session conn, long id, InputStream is) throws IOException {
         ManagerConfiguration config = (ManagerConfiguration) XmlObjectAssembler.restore(is);
         String substitution = BytesIo.readString(is, tag);
-        boolean forceStart = BooleanValue.readFlag(is);
+        // Read the flag first: it must be consumed from the stream even if it is not accepted
+        boolean forceStart = BooleanValue.readFlag(is) && acceptForceStart;
         return new SyncServerStateMsg(conn, id, config, substitution, forceStart);
     }
 
